The app cannot be pointed at the local server. The connection class reads a local base URL from the app settings when it is built, but nothing ever uses it: every form request (athlete search, posts, events, gallery) always goes to the remote site. Anyone testing against a local copy of the server script has to change the shared settings. Callers should be able to choose the local server when they create the connection, and existing callers that choose nothing should keep posting to the remote site exactly as today.

The constructor fills three fields from AppHelper: HTTPSITE, HTTPSITELOCAL and HTTPTKDAPPSERV. Each of the four form-posting methods then builds its target as HTTPSITE + HTTPTKDAPPSERV. HTTPSITELOCAL is read and stored but nothing reads it again. The class already knows a second base URL and offers no way to use it.

The choice belongs at construction time. The object keeps no connection between calls, and every caller builds a fresh instance per request: the athlete, events and posts tasks all call new ConnectMysql(). So I add a constructor that takes a boolean useLocalServer, store it in a private field, and have the existing no-argument constructor delegate with this(false). Every present caller compiles unchanged and still posts to HTTPSITE. The no-argument constructor also still lets any AppHelper exception reach the caller, because the delegated constructor does the same reads in the same order.

I also considered simply overwriting HTTPSITE with HTTPSITELOCAL in the constructor. It would touch fewer places, but HTTPSITE would then sometimes hold the local address, and the field names would stop meaning what they say. Instead I add one private helper, getPostUrl. It returns the chosen base joined directly with HTTPTKDAPPSERV, and all four POST methods build their HttpPost from it. That removes four copies of the same concatenation and keeps the choice in one spot. I considered a per-call parameter as well. It would change four public signatures that callers rely on, and nobody needs to switch servers halfway through an instance's life.

The logging has to follow the choice, or it would lie. The constructor log line and the one at the top of ChiediAtleta both print HTTPSITE + HTTPTKDAPPSERV today. Both now print getPostUrl(), so the log shows the target actually used. The javadoc on HTTPSITE says every POST method joins it with HTTPTKDAPPSERV, which is no longer true once the local base is possible. I reword it to call HTTPSITE the default base and note that the same separator rule applies to HTTPSITELOCAL. I document HTTPSITELOCAL and the new field too.

RequestWPRestApi stays as it is. It goes through AppHelper.HTTPGETMEDIAJSON rather than HTTPSITE, so the flag does not apply to it, and I say so in the new constructor's javadoc so nobody expects the gallery request to move as well. Form fields, ReqType values, charsets, timeouts and status handling are untouched. The server sees the same request, only at a different base.

Edge cases. If AppHelper returns null for the local base and a caller asks for the local server, the target becomes "null" followed by the script path, and the HttpPost constructor or execute fails. That exception is caught, logged and rethrown just as a bad remote URL would be today. I deliberately add no silent fallback to the remote site, because quietly switching servers would hide a configuration mistake during local testing. The field initializer false runs before the delegated constructor body assigns the real value, so the default path never sees anything but false.

An example: say HTTPSITE is "R/", HTTPSITELOCAL is "L/" and HTTPTKDAPPSERV is "tkd.php". Today new ConnectMysql().EventsList(key) posts to "R/tkd.php", and there is no way to reach "L/tkd.php". After the change, new ConnectMysql() still posts to "R/tkd.php" and logs "http-->R/tkd.php". new ConnectMysql(true) posts ChiediAtleta, PostList, EventsList and GalleryList to "L/tkd.php" and logs "http-->L/tkd.php" in both log lines. new ConnectMysql(true).RequestWPRestApi(s) still requests HTTPGETMEDIAJSON + s.

A test should stub AppHelper with distinct remote and local bases. It should check that the no-argument constructor and ConnectMysql(false) both produce the remote target for all four POST methods, and that ConnectMysql(true) produces the local target for all four. It should also check that the media request URL does not depend on the flag, and that the form pairs stay identical in both modes.

@@ -42,11 +42,19 @@
 	private String HTTPTKDAPPSERV = null;
 
 	/**
-	 * Base URL that every POST method joins directly with HTTPTKDAPPSERV, so any separator between
-	 * the two must already be part of one of them.
+	 * Default base URL that the POST methods join directly with HTTPTKDAPPSERV, so any separator
+	 * between the two must already be part of one of them. The same holds for HTTPSITELOCAL.
 	 */
 	private String HTTPSITE = null;
+	/**
+	 * Alternative base URL, joined with HTTPTKDAPPSERV in place of HTTPSITE when the instance is
+	 * built to target the local server.
+	 */
 	private String HTTPSITELOCAL = null;
+	/**
+	 * Chosen once in the constructor; false keeps every POST on HTTPSITE.
+	 */
+	private boolean useLocalServer = false;
 	/**
 	 * In milliseconds, 3 * 1000 = 3 s; it is also the only timeout that RequestWPRestApi sets.
 	 */
@@ -60,17 +68,35 @@
 	private static final String LOGTAG = "TKDAPP";
 
 	/**
-	 * Reads the three URL parts from AppHelper, and any exception from there reaches the caller;
-	 * the log line shows the full POST target.
+	 * Reads the three URL parts from AppHelper and posts to the remote site, HTTPSITE. Behaves
+	 * exactly like ConnectMysql(false).
 	 */
 	public ConnectMysql() throws Exception
 	{// Costruttore.
-
+		this(false);
+	}
+
+	/**
+	 * Reads the three URL parts from AppHelper, and any exception from there reaches the caller.
+	 * With useLocalServer true the POST methods target HTTPSITELOCAL instead of HTTPSITE; the
+	 * log line shows the full POST target that was chosen. RequestWPRestApi is not affected.
+	 */
+	public ConnectMysql(boolean useLocalServer) throws Exception
+	{
 		HTTPSITE = AppHelper.getHTTPSITE();
 		HTTPSITELOCAL = AppHelper.getHTTPSITELOCAL();
 		HTTPTKDAPPSERV = AppHelper.getHTTPTKDAPPSERV();
-		Log.i(LOGTAG, "http-->" + HTTPSITE + HTTPTKDAPPSERV);
-
+		this.useLocalServer = useLocalServer;
+		Log.i(LOGTAG, "http-->" + getPostUrl());
+
+	}
+
+	/**
+	 * Full POST target: the chosen base joined directly with HTTPTKDAPPSERV.
+	 */
+	private String getPostUrl()
+	{
+		return (useLocalServer ? HTTPSITELOCAL : HTTPSITE) + HTTPTKDAPPSERV;
 	}
 
 	/**
@@ -92,7 +118,7 @@
 		nameValuePairs.add(new BasicNameValuePair("ReqType", "cercaatleta"));
 		try
 		{
-			Log.i(LOGTAG, "http-->" + HTTPSITE + HTTPTKDAPPSERV);
+			Log.i(LOGTAG, "http-->" + getPostUrl());
 			// Avvia la richiesta HTTP
 			HttpClient httpclient = new DefaultHttpClient();
 			// A new client is built on every call, so connections are not reused between requests;
@@ -103,7 +129,7 @@
 			// Bounds the wait for a free connection from the client's connection manager,
 			// separately from the socket read timeout set above.
 			ConnManagerParams.setTimeout(httpParameters, WAIT_TIMEOUT);
-			HttpPost httppost = new HttpPost(HTTPSITE + HTTPTKDAPPSERV);
+			HttpPost httppost = new HttpPost(getPostUrl());
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
 			StatusLine status = response.getStatusLine();
@@ -179,7 +205,7 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, REGISTRATION_TIMEOUT);
 			HttpConnectionParams.setSoTimeout(httpParameters, WAIT_TIMEOUT);
 			ConnManagerParams.setTimeout(httpParameters, WAIT_TIMEOUT);
-			HttpPost httppost = new HttpPost(HTTPSITE + HTTPTKDAPPSERV);
+			HttpPost httppost = new HttpPost(getPostUrl());
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
 			StatusLine status = response.getStatusLine();
@@ -247,7 +273,7 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, REGISTRATION_TIMEOUT);
 			HttpConnectionParams.setSoTimeout(httpParameters, WAIT_TIMEOUT);
 			ConnManagerParams.setTimeout(httpParameters, WAIT_TIMEOUT);
-			HttpPost httppost = new HttpPost(HTTPSITE + HTTPTKDAPPSERV);
+			HttpPost httppost = new HttpPost(getPostUrl());
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
 			StatusLine status = response.getStatusLine();
@@ -318,7 +344,7 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, REGISTRATION_TIMEOUT);
 			HttpConnectionParams.setSoTimeout(httpParameters, WAIT_TIMEOUT);
 			ConnManagerParams.setTimeout(httpParameters, WAIT_TIMEOUT);
-			HttpPost httppost = new HttpPost(HTTPSITE + HTTPTKDAPPSERV);
+			HttpPost httppost = new HttpPost(getPostUrl());
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
